A math spread does not keep up with legs that carry a single price instead of separate bid, ask and last values. The spread reads all of such a leg's prices from the primary code of its type, but when that code changes, only prices that go by the same name are refreshed, and possibly none. The spread's bid, ask, last, settlement, previous, high or low can therefore stay stale. A change to such a leg's primary price should refresh every spread price that depends on it and be reported to listeners. Ordinary legs should behave as they do now.

The spread reads a leg's prices through lookupKey. For an ordinary contract, and for type NC, that returns the key it was given. For other types it returns PriceQuote.primaryCode, so a request for "bd", "ak" or "ls" on such a leg all land on one code. That is right for reading, since the leg has one price that stands for all of them.

Change detection does not know about this substitution. Each leg callback hands the raw changed key, or the raw list, to updateDerivedFields, and the scan there works on literal names: "ls" and "st" set lastChanged, "ps" has its own flag, "bd" and "ak" count while spreadCalc.hasLegs() holds, and any key it does not know is ignored. So the question asked is which name changed, when it should be which values are read from that name.

Take a spread of A minus B, where A is quoted 100 bid and 101 ask, and B is a single-price leg whose primary code happens to be "ls". B moves from 40 to 42, and the callback delivers "ls". Today the pass sees only a last change. The ask of 61, built from 101 and 40, stays where it is although it should now be 59, and it is corrected only when some later "bd" or "ak" change arrives. With the new lines the same callback yields "ls" followed by "st", "ps", "bd", "ak", "hg" and "lw", so the ask is worked out again from 42.

The second case is worse. If the primary code is a name the scan does not recognise, say "xx", the callback delivers "xx", no flag is set by it, and the move in B does not reach the spread at all. With the new lines "xx" stays in the list and all seven price names are added behind it, so every group that reads B's price is visited. I take it that such a leg announces a move under its primary code, which is probably so because that is where the value is read, but a test with a real leg of that kind should confirm it.

The fix belongs between the callbacks and the recompute, because that is the last point where the leg is still known. updateFromLeg takes the leg and its changed keys, asks lookupKey where each price key is read for that contract, and adds the price key when its source differs from its own name and the source is among the changes. Reusing lookupKey keeps reading and detection on one rule, so a change to the mapping later cannot make the two disagree.

I considered doing the translation inside updateDerivedFields by going through all legs. There the origin of the change is gone, so with B's code being "ls", a last trade on A would also trigger a bid and ask recompute and tell listeners about keys that had no reason to change. Treating every unknown key as a reason to recompute everything is simpler still, but it would make unrelated leg updates produce full passes. Neither is worth it when the callback already has the leg in hand.

Ordinary legs keep their behaviour by construction. For them lookupKey gives back the key itself, the comparison with the source name fails for all seven, and the recompute receives the same keys in the same order. A price key that is already in the incoming list is not added twice. The raw keys always come first, so things like "td" or "dtexp" in a mixed list pass through untouched.

A null leg needs care. When there is a watcher, the callback passes on the result of findLegQuote, which can be null if no leg matches. The receiving object does not touch the leg today when it has no watcher of its own, so a null must not start to fail there. In that case updateFromLeg passes the keys on as they stand, which is what happens now.

Listeners will notice one thing: for single-price legs they are told of more keys, and sometimes of an update where there was silence before. That is the purpose of the change. The timestamps stored beside these values are a separate matter that I leave alone; whether they follow the primary code everywhere still has to be checked.

Tests should pin down a single-price leg with code "ls" refreshing bid and ask, one with an otherwise unknown code refreshing last, and both arriving through the list callback as well as a single-field one. An ordinary leg reporting "ls" should still leave bid and ask out of the notification. A null leg with no watcher should recompute from the plain keys without an exception.

@@ -3,8 +3,9 @@
  * adjustment are computed from the quotes of its legs. The constructor copies the leg quotes and
  * seeds spreadCalc with each leg's prices and sizes. It then picks a display format and runs one
  * full recompute with every known key marked as changed. Only after that does it register itself
- * as a listener on each leg. Leg callbacks either forward to the watcher's settings object or pass
- * the changed keys to updateDerivedFields. That method recomputes only the affected groups,
+ * as a listener on each leg. Leg callbacks either forward to the watcher's settings object or go
+ * through updateFromLeg, which adds the price keys that the leg reads from a changed key and calls
+ * updateDerivedFields. That method recomputes only the affected groups,
  * collects the written keys in dirtyKeys and notifies listeners once.
  */
 package CVS.quotes;
@@ -252,6 +253,42 @@
 		super.initEntries(fields);
 	}
 
+	/**
+	 * Price keys that the recompute reads from a leg through lookupKey.
+	 */
+	private static final String[] LEG_PRICE_KEYS = {"ls", "st", "ps", "bd", "ak", "hg", "lw"};
+
+	/**
+	 * Recomputes after a change on one leg. A synthetic-price leg supplies several price keys from
+	 * its type's primary code, so a change of that code counts as a change of each of those keys.
+	 * For other legs lookupKey returns the key itself and nothing is added.
+	 */
+	private void updateFromLeg(QuoteModel leg, ObjectListView changedKeys) {
+		// A watcher forwards null when it finds no matching leg; the keys then count as they stand.
+		if (leg == null) {
+			this.updateDerivedFields(changedKeys);
+			return;
+		}
+
+		Contract contract = leg.getUnderlying();
+		ObjectList keys = new ObjectList(changedKeys.size() + LEG_PRICE_KEYS.length);
+		keys.addAll(changedKeys);
+
+		for (int index = 0; index < LEG_PRICE_KEYS.length; ++index) {
+			String key = LEG_PRICE_KEYS[index];
+			String sourceKey = this.lookupKey(contract, key);
+			// Keys already reported by the leg are not added a second time.
+			if (!sourceKey.equals(key)
+				&& changedKeys.indexOfEqual(sourceKey) != -1
+				&& changedKeys.indexOfEqual(key) == -1) {
+				keys.add(key);
+			}
+		}
+
+		this.updateDerivedFields(keys.getView());
+		keys.release();
+	}
+
 	private String lookupKey(Contract contract, String defaultKey) {
 		// Non-synthetic contracts and the NC type use the given key. Other types use
 		// PriceQuote.primaryCode, falling back to the given key when that returns null.
@@ -305,7 +342,8 @@
 
 			// "ls" and "st" both set lastChanged. "ps", "td" and "dtexp" set their own flags. "bd"
 			// and "ak" count only while spreadCalc.hasLegs() is true, and any other key is ignored
-			// here.
+			// here. For leg callbacks, updateFromLeg has already added the price keys that the leg
+			// reads from its primary code.
 			for (int index = 0; index < changedKeys.size(); ++index) {
 				String key = (String) changedKeys.get(index);
 				if (key != null) {
@@ -728,7 +766,7 @@
 			MathSpreadQuote target = (MathSpreadQuote) watcher.getSettings();
 			target.onUnderlyingUpdated(this.findLegQuote(leg.getUnderlying()), keys);
 		} else {
-			this.updateDerivedFields(keys);
+			this.updateFromLeg(leg, keys);
 		}
 
 	}
@@ -745,7 +783,7 @@
 			// value itself is not used.
 			ObjectList keys = new ObjectList(1);
 			keys.add(key);
-			this.updateDerivedFields(keys.getView());
+			this.updateFromLeg(leg, keys.getView());
 		}
 
 	}
@@ -758,10 +796,10 @@
 			MathSpreadQuote target = (MathSpreadQuote) watcher.getSettings();
 			target.onFieldInserted(this.findLegQuote(leg.getUnderlying()), key, value, timestamp, flags);
 		} else {
-			// As with a deletion, only the key name drives the recompute.
+			// As with a deletion, only the leg and the key name drive the recompute.
 			ObjectList keys = new ObjectList(1);
 			keys.add(key);
-			this.updateDerivedFields(keys.getView());
+			this.updateFromLeg(leg, keys.getView());
 		}
 
 	}
@@ -774,10 +812,11 @@
 			MathSpreadQuote target = (MathSpreadQuote) watcher.getSettings();
 			target.onFieldReplaced(this.findLegQuote(leg.getUnderlying()), key, oldValue, newValue, timestamp, flags);
 		} else {
-			// The old and new values are ignored; the leg is re-read for the changed key.
+			// The old and new values are ignored; the leg is re-read for every price key that
+			// depends on the changed key.
 			ObjectList keys = new ObjectList(1);
 			keys.add(key);
-			this.updateDerivedFields(keys.getView());
+			this.updateFromLeg(leg, keys.getView());
 		}
 
 	}
